The presenter behind the start-game and end-game tag buttons is harder to follow than its job warrants. The steps for creating a tag and reporting its outcome are written out twice, so a change to one copy can miss the other. The button flags look like state the presenter relies on, yet nothing consults them, and the check for existing start and end tags is long-winded. Please simplify this so each behaviour is expressed once. The buttons, created tags, timestamps and failure reports must behave exactly as they do today, and callers should need no changes.

The clearest problem is in tag creation. Both onTagSelected and addTag build a TagData, go through tagService with a let, call createTag with the data and gameId, and fold the result into view?.onTagAdded or view?.onFailure. From the let downwards the two copies are identical, down to the blank line inside the success branch. The only real difference is what goes into TagData: a TagType in one case, a raw Int in the other.

That duplication matters because the result handling is the part most likely to change. If someone later wants failures treated differently, they have to find both places, and nothing in the code points from one to the other. A missed copy would compile and work for one route into tagging while behaving differently on the other, which is an awkward thing to notice.

The second problem is the pair of observable properties. startGameTagShouldBeEnabled and endGameTagShouldBeEnabled are private and are assigned only through the two private setters. No code reads them back. Their whole effect is the observer, which passes the new value to the view. So a setter assigns a property, the property fires a delegate, and the delegate calls a view method with the same name as the setter.

This indirection also misleads. A reader who sees two flags starting at false reasonably assumes that the presenter bases decisions on them, or that they suppress repeated updates. Neither is true: the observer fires on every assignment, unchanged values included, and the comment above the properties has to explain that, along with the fact that the initial false never reaches the view. With no flags, that second caveat has nothing left to describe.

So I let the setters call the view directly. setStartGameTagEnabled(enabled) becomes a call to view?.setStartGameTagEnabled(enabled), and the end-game setter does the same with its own method. The sequence the view sees is the same, because each assignment already produced exactly one such call, synchronously, on the same thread. The Delegates import then has no remaining use and goes too.

I do consider keeping the flags and dropping the setters instead, assigning the properties directly. That removes one layer but leaves the misleading one: state that is written and never read. I also consider inlining the view calls everywhere and losing the setters, but then the null-safe access to view spreads over every place that touches a button. Keeping two small setters means the calling code can stay in its present words.

For creation, I want one private function that takes a finished TagData, hands it to the service and reports the outcome. Passing the TagData rather than the type is deliberate. The two callers use different constructor arguments, TagType and Int, and converting between them would mean assuming something about how those types relate. With the data built by each caller, the existing constructor choice stays as it is on both routes.

It also keeps the timestamp where it is now. Each method evaluates System.currentTimeMillis() while building the TagData, before it looks at tagService. In the new form that expression is an argument, so it is still evaluated before the shared function starts. Inside, tagService?.createTag replaces the let wrapper. Both forms read the property once and skip the call when it is null, so a late call after destroy() still does nothing.

The callbacks keep their null handling as well. A null tag reports nothing, a null failure reports nothing, and view is looked up when the callback runs rather than when creation begins. That last point is worth preserving, since the callbacks are asynchronous and the view may have been released in the meantime. Capturing the view in a local beforehand would change that, so I do not do it.

The third piece is the scan in loadGameTagState. Today it declares two mutable booleans, opens a let, loops over the tags and sets each boolean on a match. What it asks is simply whether any tag is GENERAL_START and whether any is GENERAL_END. Two any calls say that directly and let both values be immutable. Comparing the result with true covers a null tagList or null tags, which gives false just as the untouched initial values do. The list may be walked twice instead of once, but a page of tags is small and any stops at the first match.

Taking a concrete case, suppose the loaded tags contain one GENERAL_START and no GENERAL_END. At present the loop leaves gameStart true and gameEnd false, so the view receives setStartGameTagEnabled(false) followed by setEndGameTagEnabled(true). With the any form the two values are the same, the same branch runs, and the view receives the same two calls in the same order.

The opposite corner needs care. With only a GENERAL_END tag, gameStart is false and gameEnd is true, and today neither button is touched, because the else branch holds a nested check on !gameEnd. Flattening it to else if (!gameEnd) keeps that silence. With a null or empty list both values are false, so start is enabled and end is left alone, before and after. The comment describing these four outcomes stays accurate.

The header comment does need rewording, since it speaks of two observable flags and of seeding them. It should say that the buttons' state is pushed straight to the view and not kept here. Outside the class, nothing has to move: the fragment constructs the presenter with a view, a service and an id and then calls loadGameTagState, while the view container calls onTagSelected and addTag. Those signatures all stay the same.

Tests should pin behaviour rather than structure. With a fake view and service I would check the four combinations of start and end tags, including that the end-only case makes no button calls, and that loading twice pushes the values twice. For creation, I would run onTagSelected and addTag through a non-null tag, a null tag, a non-null failure and a null failure, and expect the same reporting from both. Those checks should pass against the present code as well as the simplified one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Drives the start-game and end-game tag buttons for a single game and creates tags through
- * TaggingService. Two observable flags hold the button state, and every assignment pushes the
- * value to the view. loadGameTagState seeds the flags from existing tags, and onTagSelected then
- * moves them forward. Created tags and failures reach the view through asynchronous callbacks.
+ * TaggingService. The button state is pushed straight to the view and is not kept here.
+ * loadGameTagState sets the buttons from existing tags, and onTagSelected then moves them
+ * forward. Created tags and failures reach the view through asynchronous callbacks.
  * After destroy() both view and service are null, so any later calls do nothing.
  */
 package tv.syvonex.coaching.ui.controller.presenter
@@ -12,25 +12,11 @@
 import com.syvonex.core.model.VideoMode
 import com.syvonex.tagging.model.TagData
 import com.syvonex.tagging.model.TagType
-import kotlin.properties.Delegates
 import tv.syvonex.coaching.core.async.Presenter
 
 class TagsSectionPresenter(private var view: TagsSectionView?,
                            private var tagService : TaggingService?,
                            private val gameId: String) : Presenter {
-
-    /**
-     * The observer fires on every assignment, even when the value is unchanged. The initial false
-     * is not pushed.
-     */
-    private var startGameTagShouldBeEnabled: Boolean by Delegates.observable(false) { _, _, newValue ->
-        view?.setStartGameTagEnabled(newValue)
-    }
-
-    private var endGameTagShouldBeEnabled: Boolean by Delegates.observable(false) { _, _, newValue ->
-        view?.setEndGameTagEnabled(newValue)
-    }
-
 
     override fun start() {
     }
@@ -55,27 +41,15 @@
                 // off and end on. If both are present, both are off. If neither is present, start
                 // is turned on and end is left as it was. If only GENERAL_END is present, nothing
                 // is set.
-                var gameStart = false
-                var gameEnd = false
-                tagList?.tags?.let { tags ->
-                    tags.forEach {
-
-                        if (it.type == TagType.GENERAL_START) {
-                            gameStart = true
-                        }
-
-                        if (it.type == TagType.GENERAL_END) {
-                            gameEnd = true
-                        }
-                    }
-                }
+                val tags = tagList?.tags
+                val gameStart = tags?.any { it.type == TagType.GENERAL_START } == true
+                val gameEnd = tags?.any { it.type == TagType.GENERAL_END } == true
 
                 if (gameStart) {
                     setStartGameTagEnabled(false)
                     setEndGameTagEnabled(!gameEnd)
-                } else {
-                    if (!gameEnd)
-                        setStartGameTagEnabled(true)
+                } else if (!gameEnd) {
+                    setStartGameTagEnabled(true)
                 }
             }, { t ->
                 t?.let {
@@ -104,51 +78,36 @@
         }
 
         // The tag is stamped with the device's current wall-clock time in milliseconds.
-        val tagData = TagData(tagType, System.currentTimeMillis())
-        tagService?.let {
-            it.createTag(tagData, gameId) { task ->
-                task.fold({ tag ->
-                    tag?.let {
-
-                        view?.onTagAdded(tag)
-                    }
-                }, { failure ->
-                    failure?.let {
-                        view?.onFailure(failure)
-                    }
-                })
-            }
-        }
+        createTag(TagData(tagType, System.currentTimeMillis()))
     }
 
     /**
      * Creates a tag from a raw Int type without changing the button state.
      */
     fun addTag(type : Int) {
+        createTag(TagData(type, System.currentTimeMillis()))
+    }
 
-        val tagData = TagData(type, System.currentTimeMillis())
-        tagService?.let {
-            it.createTag(tagData, gameId) { task ->
-                task.fold({ tag ->
-                    tag?.let {
-
-                        view?.onTagAdded(tag)
-                    }
-                }, { failure ->
-                    failure?.let {
-                        view?.onFailure(failure)
-                    }
-                })
-            }
+    /**
+     * Hands the tag to the service and reports the created tag or the failure to the view.
+     */
+    private fun createTag(tagData: TagData) {
+        tagService?.createTag(tagData, gameId) { task ->
+            task.fold({ tag ->
+                tag?.let { view?.onTagAdded(it) }
+            }, { failure ->
+                failure?.let { view?.onFailure(it) }
+            })
         }
     }
 
+    // Both setters reach the view on every call, even when the value is unchanged.
     private fun setStartGameTagEnabled(enabled:Boolean) {
-        startGameTagShouldBeEnabled = enabled
+        view?.setStartGameTagEnabled(enabled)
     }
 
     private fun setEndGameTagEnabled(enabled:Boolean) {
-        endGameTagShouldBeEnabled = enabled
+        view?.setEndGameTagEnabled(enabled)
     }
 
     companion object {
